Anyone configuring an element through the property interface can list its keys and set one property back to its default. They cannot ask which properties have actually been changed, so they must loop over every key and compare values themselves. Clearing a customised configuration means resetting keys one at a time, and a bad key halfway leaves the element partly reset.

Callers of the concrete element classes should be able to see which properties differ from their defaults: all, logical only or physical only. They should also be able to reset such a group, or chosen keys, in one call that reports what was reset. An unknown key should be rejected before anything is written. Existing calls must behave as they do today.

The adapter already knows everything needed to say whether a property has been customised, but it never puts the pieces together. There are key lists for all, logical and physical properties, and there is setPropertyToDefaultValue for a single key. Nothing reports that a value has moved away from its default, and nothing works on more than one key at a time.

The cost falls on whoever configures an element. To learn what was changed in the physical configuration, a caller takes the physical keys, reads each value and each default, and decides alone what equality means. To undo the changes, the caller loops over setPropertyToDefaultValue. That method has no return value and turns every exception into an OWBException carrying only the message, so a failed loop gives no count of what was already reset.

I want the question answered in one place, so the base is a single-key check, isDefaultPropertyValue, built on getPropertyValue and getDefaultPropertyValue. Going through those two public methods means a subclass that overrides either one is respected, and a missing key surfaces as NoSuchPropertyException. The lists are then a filter over the existing key lists, so they keep the same order and the same treatment of hidden properties: getKeys collects only names that pass its visibility test.

The alternative is to walk the PropertyDefinition array directly and ask each definition for its default. That would probably save a lookup per key. It would also create a second route to a default, and the single-key answer and the list could then disagree. I prefer one route. If the cost of comparing a long key list ever matters, that is a separate concern inside the lookup.

Equality is the delicate part. The current value and the default come from different sources, and nothing here promises that they share a Java type. A numeric default may probably arrive as an Integer while the value is a Long, or as text. Plain equals would then call an untouched property changed. So isSameValue first tries an exact comparison and, if that fails, compares the text of the two when both are strings, numbers, booleans or characters.

I restrict the text comparison to those simple types on purpose. Two different repository objects could print the same name, and treating them as equal would hide a real change. Arrays need care as well, because equals on arrays only compares identity. Wrapping both sides in a one-element array and calling Arrays.deepEquals deals with arrays and with nulls in one step. A null default matches only a null value.

Take three visible keys a, b and c with defaults Integer 10, "x" and null, and current values "10", "y" and null. Today a caller gets [a, b, c] and nothing more. With the new filter, a fails the exact comparison but matches as text, b differs in both, and c matches as null. The buffer becomes [b, null, null] with count 1, and the returned array is [b].

That fill-then-trim step is exactly what getKeys does at its end with System.arraycopy. Both the filter and the group reset need it too, so I move it into a small firstKeys helper and let getKeys call it. The array getKeys returns is the same: the first count entries of the buffer.

For resetting, the important choice is to check before writing. setPropertiesToDefaultValues first goes through all the keys, which raises NoSuchPropertyException for an unknown one, and only then starts to write. Suppose a caller passes [b, zz], where b is changed and zz does not exist. A loop over setPropertyToDefaultValue resets b and then presumably fails on zz, leaving the element half reset. The new method fails on zz during the check, and b keeps "y".

A write can still fail after the check passes, because the repository may refuse one particular property. I considered restoring the old values at that point. But the only general write available here is aimed at scalar values, and a restore that itself fails would leave matters less clear than before. Instead the OWBException names the key that failed and says how many of the pending keys were already done, followed by the original message. The method comment states that earlier keys stay reset.

isReadOnlyProperty returns false for every key here, but it can be overridden. A group reset must not write to something a subclass declares read-only, so such keys are skipped and do not appear in the returned array. The comment on that method now says so, since an override gains this extra effect. Keys already at their default are skipped as well, which avoids pointless writes and makes the returned array a truthful account. If a caller passes the same changed key twice, it is reset twice and reported twice, which is harmless.

The logical and physical resets start from the adapter's own key lists. A NoSuchPropertyException there is not the caller's mistake; it means a listed key has no value or no default. I turn it into the unchecked OWBException, as the rest of the class does for repository trouble, so neither these methods nor the lists need a throws clause. Whether every listed key really has a default definition still has to be checked against real elements. If one does not, failing loudly seems better than quietly omitting it.

Everything new lives on this abstract class, and the Extensible interface stays as it is. Classes such as IndexImpl, ForeignKeyImpl and ScheduleImpl extend this one, so code holding those types gets the methods straight away. Code holding only the interface does not, and widening the interface would oblige any other implementer to follow. No existing signature changes, so current callers compile as before.

Tests should use an element with one changed and one untouched property of each type, and check the three lists against it. They should cover an Integer default against equal text, two equal arrays, and null against a non-null value. For the reset, the cases that matter are an unknown key after a changed one with nothing written, a subclass that marks a key read-only, and a write that fails on the second key, where the message should name that key and say 1 of 2 were done. One more should confirm that a physical reset leaves a changed logical property alone.

@@ -6,9 +6,13 @@
  * protected init() hook and then goes through the element. Repository exceptions are translated:
  * PropertyNotExistException becomes NoSuchPropertyException, WrongTypeException becomes
  * TypeMismatchException, and any other CMPException becomes the unchecked OWBException with only
- * its message kept.
+ * its message kept. A property counts as changed when its current value differs from its default.
+ * Changed keys can be listed, for all properties or per property type, and set back to their
+ * defaults as a group.
  */
 package oracle.owb.foundation.extensible;
+
+import java.util.Arrays;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.property.NoSuchPropertyException;
@@ -58,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * The keys of getPropertyKeys, in the same order, whose current value differs from the
+	 * default.
+	 */
+	public String[] getChangedPropertyKeys() {
+		return getChangedKeys(getPropertyKeys());
+	}
+
 	public String[] getLogicalPropertyKeys() {
 		try {
 			return getKeys(getWBExtensible().getPropertyDefinitions(
@@ -68,6 +80,14 @@
 	}
 
 	/**
+	 * The keys of getLogicalPropertyKeys, in the same order, whose current value differs from
+	 * the default.
+	 */
+	public String[] getChangedLogicalPropertyKeys() {
+		return getChangedKeys(getLogicalPropertyKeys());
+	}
+
+	/**
 	 * "Physical" keys are the definitions of type PropertyType.CONFIGURATION, just as
 	 * isPhysicalProperty checks.
 	 */
@@ -78,6 +98,14 @@
 		} catch (CMPException e) {
 			throw new OWBException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The keys of getPhysicalPropertyKeys, in the same order, whose current value differs from
+	 * the default.
+	 */
+	public String[] getChangedPhysicalPropertyKeys() {
+		return getChangedKeys(getPhysicalPropertyKeys());
 	}
 
 	/**
@@ -124,7 +152,9 @@
 	}
 
 	/**
-	 * Returns false for any key, so no property is reported as read-only here.
+	 * Returns false for any key, so no property is reported as read-only here. A subclass that
+	 * returns true for a key also keeps that key out of the group resets, such as
+	 * setPropertiesToDefaultValues.
 	 */
 	public boolean isReadOnlyProperty(String key) {
 		return false;
@@ -156,6 +186,17 @@
 		} catch (CMPException e) {
 			throw new OWBException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the current value of the property equals its default. Simple values that
+	 * differ only in their Java type, such as the number 10 and the text "10", count as equal.
+	 */
+	public boolean isDefaultPropertyValue(String key)
+			throws NoSuchPropertyException {
+		Object value = getPropertyValue(key);
+		Object defaultValue = getDefaultPropertyValue(key);
+		return isSameValue(value, defaultValue);
 	}
 
 	public void setPropertyValue(String key, Object value)
@@ -236,6 +277,29 @@
 	}
 
 	/**
+	 * The current value and the default come from different sources and may use different Java
+	 * types, so simple values that are not equal as objects are compared by their text as well.
+	 */
+	private boolean isSameValue(Object value, Object defaultValue) {
+		// deepEquals on one-element arrays covers nulls and compares array values by content.
+		if (Arrays.deepEquals(new Object[] { value },
+				new Object[] { defaultValue }))
+			return true;
+
+		return isSimpleValue(value) && isSimpleValue(defaultValue)
+				&& value.toString().equals(defaultValue.toString());
+	}
+
+	/**
+	 * Only these types are compared by text. Other objects could print alike and still be
+	 * different values.
+	 */
+	private boolean isSimpleValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+	}
+
+	/**
 	 * Empty here, but it is called before every value read or write, so a subclass can override it
 	 * to prepare state first.
 	 */
@@ -259,9 +323,7 @@
 						filtered[count++] = pdefs[i].getName();
 					}
 				}
-				String[] result = new String[count];
-				System.arraycopy(filtered, 0, result, 0, count);
-				return result;
+				return firstKeys(filtered, count);
 			} catch (CMPException e) {
 				throw new OWBException(e);
 			}
@@ -280,4 +342,90 @@
 		}
 	}
 
+	/**
+	 * Sets the given properties back to their defaults and returns the keys that were reset.
+	 * Keys already at their default and read-only keys are skipped. An unknown key is reported
+	 * before anything is written. If the repository refuses a write, the keys written before it
+	 * stay reset, and the OWBException names the failing key.
+	 */
+	public String[] setPropertiesToDefaultValues(String[] keys)
+			throws NoSuchPropertyException {
+		String pending[] = new String[keys.length];
+		int count = 0;
+		// Every key is checked before the first write.
+		for (int i = 0; i < keys.length; i++) {
+			if (!isDefaultPropertyValue(keys[i])
+					&& !isReadOnlyProperty(keys[i])) {
+				pending[count++] = keys[i];
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			try {
+				setPropertyToDefaultValue(pending[i]);
+			} catch (OWBException e) {
+				throw new OWBException("Property " + pending[i]
+						+ " could not be set to its default, " + i + " of "
+						+ count + " done: " + e.getMessage());
+			}
+		}
+		return firstKeys(pending, count);
+	}
+
+	/**
+	 * Resets the visible logical properties as setPropertiesToDefaultValues does. Physical
+	 * properties are left alone.
+	 */
+	public String[] setLogicalPropertiesToDefaultValues() {
+		return resetListedKeys(getLogicalPropertyKeys());
+	}
+
+	/**
+	 * Resets the visible physical properties as setPropertiesToDefaultValues does. Logical
+	 * properties are left alone.
+	 */
+	public String[] setPhysicalPropertiesToDefaultValues() {
+		return resetListedKeys(getPhysicalPropertyKeys());
+	}
+
+	/**
+	 * For keys taken from the element's own lists. A missing property is then a repository
+	 * problem and not a caller's mistake, so it becomes OWBException.
+	 */
+	private String[] resetListedKeys(String keys[]) {
+		try {
+			return setPropertiesToDefaultValues(keys);
+		} catch (NoSuchPropertyException e) {
+			throw new OWBException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the keys whose value differs from the default, in the order given. The keys come from
+	 * the element's own lists, so a missing property becomes OWBException here too.
+	 */
+	private String[] getChangedKeys(String keys[]) {
+		String changed[] = new String[keys.length];
+		int count = 0;
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				if (!isDefaultPropertyValue(keys[i])) {
+					changed[count++] = keys[i];
+				}
+			}
+		} catch (NoSuchPropertyException e) {
+			throw new OWBException(e.getMessage());
+		}
+		return firstKeys(changed, count);
+	}
+
+	/**
+	 * Copies the filled part of a key buffer into an array of exactly that length.
+	 */
+	private String[] firstKeys(String buffer[], int count) {
+		String[] result = new String[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
 }
